A colour pulse on a text label can only run back to back: as soon as the text returns to its starting colour, the next pulse begins. For a hint that loops for a long time this is restless, and making the animation longer only makes the colour change sluggish. Callers should be able to ask for a pause after each pulse, including the last one, during which the text stays in its starting colour. The pulse itself must keep its requested length and look. Callers who ask for no pause must see exactly what they see today.

Today `startColorPulse` gives the animator a single time, `durationMs`, and that time is entirely filled by one trip from `fromColor` to `toColor` and back. The repeat count decides how many trips there are, but nothing decides what happens between them, so each repeat starts the moment the previous one ends. The only knob a caller has is `durationMs`, and it stretches the colour change itself. A quick flash followed by a quiet spell cannot be expressed.

The colour calculation already gives me what I need for a pause. `updateTextColor` reads the animated value and feeds it through a cosine that maps 0 to 0, one half to 1, and 1 back to 0. An animated value of 1f therefore means `fromColor`, just as 0f does. If the value is held at 1f for a while at the end of each cycle, the text rests in its starting colour and the next repeat picks up from the same colour with no jump.

So the option is a trailing parameter `restMs`, zero by default. When it is positive, the animator's duration becomes `durationMs + restMs`, and a custom interpolator divides that cycle: the first part plays the whole pulse, the remainder returns 1f. Because the interpolator is applied to each repeat separately, the repeat count keeps its meaning, and a count of 3 still gives three pulses, each followed by its own pause.

The alternative the code suggests is to leave the animator's curve alone and do the splitting in `updateTextColor`. That goes wrong because the value arriving there has already been eased: an animator with no interpolator set uses the platform's accelerate-decelerate curve. Cutting an eased value at a fixed share would put the boundary at the wrong moment and distort the pulse. Restarting the animator from an end listener with a start delay is another route, but it would take repeat counting away from the animator and complicate cancelling the returned object. The interpolator works on linear time, so I can split first and then ease only the pulse part with the same `AccelerateDecelerateInterpolator`.

Take `durationMs` 1000 with an endless repeat. At 500 ms the eased value is 0.5 and the text is at `toColor`. At 1200 ms, under the present lines, the second pulse is already 200 ms in: the eased value is about 0.095 and the text has moved about 9 percent towards `toColor`. With `restMs` 500 the cycle is 1500 ms. At 500 ms the input is one third, which is 500 ms of elapsed time, so the eased value is again 0.5 and the peak falls at the same moment. At 1200 ms the input is 0.8, the elapsed time is past 1000, the value is 1f and the text sits at `fromColor` until 1500 ms.

For callers who do not pass the option, I leave both the duration and the interpolator untouched instead of installing a curve that should come out equal. The program's existing calls pass four positional arguments, one of them with a repeat count of 3, so a defaulted parameter at the end leaves them compiling and animating as before.

Some odd values need a decision. A zero or negative `restMs` means no pause, which matches the tolerant way negative repeat counts are treated. I still assign `durationMs` to the animator first, so a negative pulse length is rejected by the platform as it is now, even when a pause would make the sum positive. A `durationMs` of zero with a pause must not divide by zero; comparing elapsed time with `>=` before dividing sends every input to 1f in that case.

One consequence deserves a sentence in the documentation: a finite run ends with a pause too, so the end of the returned animator arrives `restMs` after the last colour change. Dropping only the final pause would need the interpolator to know which repeat it is in, and the text is already in its starting colour by then, so I prefer the uniform rule and state it.

Tests should pin the timing down through the returned animator. With 1000 and 500, its duration should be 1500, its interpolator should give about 0.5 at one third, and exactly 1f at 0.8 and at 1. Without a pause the duration should equal `durationMs`. A zero pulse length with a positive pause should yield 1f at input 0, never NaN.

@@ -3,7 +3,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import kotlin.math.PI
 import kotlin.math.cos
@@ -14,6 +16,9 @@
  * 使用範例：
  * ```kotlin
  * TextColorAnimator.startColorPulse(myTv, Color.RED, Color.BLUE, ValueAnimator.INFINITE)
+ *
+ * // 每次變色 1 秒，之後停在紅色半秒
+ * TextColorAnimator.startColorPulse(myTv, Color.RED, Color.BLUE, 3, durationMs = 1000L, restMs = 500L)
  * ```
  */
 object TextColorAnimator {
@@ -24,7 +29,10 @@
      * @param fromColor     起始顏色
      * @param toColor       目標顏色
      * @param repeatCount   重複次數，-1 代表無限循環
-     * @param durationMs    一次來回的動畫時間（毫秒），預設 2000ms
+     * @param durationMs    一次來回的動畫時間（毫秒，不含停頓），預設 2000ms
+     * @param restMs        每次來回之後停在 [fromColor] 的時間（毫秒），預設 0；
+     *                      0 或負值代表不停頓。最後一次來回之後也會停頓，
+     *                      因此動畫的結束事件會在最後一次變色後再過 [restMs] 才發生
      * @return              已啟動的 ValueAnimator（可在需要時取消）
      */
     fun startColorPulse(
@@ -32,13 +40,19 @@
         fromColor: Int,
         toColor: Int,
         repeatCount: Int,
-        durationMs: Long = 2000L
+        durationMs: Long = 2000L,
+        restMs: Long = 0L
     ): ValueAnimator {
         // One evaluator reused for every frame of this animator.
         val evaluator = ArgbEvaluator()
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
+            // 只有需要停頓時才拉長週期並更換插值器，否則維持平台預設
+            if (restMs > 0) {
+                duration = durationMs + restMs
+                interpolator = pulseThenRest(durationMs, restMs)
+            }
             // Android counts extra runs, so repeatCount 3 becomes 2 repeats, giving 3 pulses in
             // total; 0 runs once and negative means infinite.
             this.repeatCount = if (repeatCount < 0) ValueAnimator.INFINITE else maxOf(repeatCount - 1, 0)
@@ -61,6 +75,26 @@
         return animator
     }
 
+    /**
+     * 建立「先變色、後停頓」的插值器。
+     *
+     * 前 [durationMs] 毫秒以平台預設的加減速曲線由 0f 走到 1f，其後 [restMs] 毫秒固定回傳 1f。
+     * 1f 在 [updateTextColor] 中對應起始顏色，所以停頓時文字停在起始顏色。
+     */
+    private fun pulseThenRest(durationMs: Long, restMs: Long): TimeInterpolator {
+        val easing = AccelerateDecelerateInterpolator()
+        val cycleMs = durationMs + restMs
+        return TimeInterpolator { input ->
+            val elapsedMs = input * cycleMs
+            // 先比較再相除，durationMs 為 0 時也不會除以零
+            if (elapsedMs >= durationMs) {
+                1f
+            } else {
+                easing.getInterpolation(elapsedMs / durationMs)
+            }
+        }
+    }
+
     /** 更新文字顏色 */
     private fun updateTextColor(
         tv: TextView,
@@ -69,7 +103,7 @@
         toColor: Int,
         va: ValueAnimator
     ) {
-        val fraction = va.animatedValue as Float            // 0f → 1f
+        val fraction = va.animatedValue as Float            // 0f → 1f，停頓期間維持 1f
         // 關鍵行：把 fraction 經過餘弦函式變換成「先去再回」的 0‒1‒0 曲線
         val appliedFraction = (0.5 - cos((fraction * PI * 2))/2).toFloat()
         val color = evaluator.evaluate(appliedFraction, fromColor, toColor) as Int
